The recommended friends list mishandles failed and overlapping page loads. A failed page is treated like a successful one. A failed refresh also resets the paging cursor, so the next pull-up asks for the first page again: it replaces the rows and leaves the load-more footer hanging. If a pull-to-refresh starts while a load-more is still running, the two results can be mixed up, ending with wrong rows or duplicates. A failed first load also leaves a blank screen with no way to retry. Loads should stay consistent, failures should be reported and kept separate from real data, and an empty list should offer a retry.

Today the fragment keeps a single `lastId` field that serves two purposes. `loadData` writes the requested cursor into it just before calling `viewModel.loadExpandList`, and `handleListResult` reads it back to decide between a refresh and an append. At the end of a non-null result, the same field is overwritten with `model.getLastId()` so it can serve as the next load-more cursor. The live data gives no sign of which request a result answers, so everything depends on that one field still holding the cursor of the request being answered.

That assumption fails in two places. The first is a failed refresh. `onRefresh` calls `loadData(0)`, which sets the field to 0 at once. If the view model then delivers null, `handleListResult` stops the refresh animation and leaves the rows alone, but the field stays 0. Take a list of twenty rows whose last page returned 57. After a failed refresh, a pull-up runs `loadData(lastId)` with 0. The answer is taken as a first page: `setNewData` throws away the twenty rows, `finishRefresh` is called while the load-more footer is the one waiting, and `finishLoadMore` is never called for it.

The second is an overlap. Suppose a load-more at cursor 57 is in flight and the user pulls to refresh. The field becomes 0. If the answers come back in the order they were asked for, which is probably how this view model behaves, the page after 57 arrives first and is taken as a refresh. It replaces the list, stops the pull animation early, and stores that page's last id, say 83. Then the real first page arrives, is read as an append because the field is 83, and is added after the second page. The user ends up with the wrong rows in the wrong order.

Failures also get no treatment of their own. A null model calls plain `finishRefresh()` or `finishLoadMore()`, which the refresh layout shows as success. The user is told nothing. If the very first load fails, the list stays blank: the empty view is only built for an empty page, so nothing on screen invites a retry except pulling.

My fix splits the two roles. `lastId` stays the next load-more cursor, and it changes only when a page actually arrives. A new field holds the cursor of the request in flight, with a sentinel of -1 meaning nothing is loading. Server last ids are probably never negative, since 0 already means the first page and the end of paging. `handleListResult` reads the in-flight cursor, clears it, and decides between replace and append from that value, never from `lastId`. A failed refresh therefore leaves the old cursor in place, and in the first example the next pull-up asks for 57 as it should.

For overlaps I considered tagging requests, but the view model only exposes `loadExpandList(long, int)` and one live data stream, so a result cannot carry its origin back. The only safe option this file can manage on its own is to allow one request at a time. When a load-more is asked for while anything is in flight, I close the footer and ignore it, because its cursor is not known until the running request finishes. When a refresh is asked for during a load-more, I remember it in a flag. When the load-more answer arrives, I drop its page, close the footer, and send the refresh, whose result then replaces the rows. A refresh asked for while another refresh is running is already covered, so nothing is sent and the running one's `finishRefresh` stops whatever animation the pull started. That also covers a user who pulls while the lazy first load, which has no animation of its own, is still out.

In the overlap example, the load-more at 57 is now in flight when the pull arrives, so only the flag is set. The page after 57 is dropped on arrival and `loadData(0)` goes out. The first page replaces the list and its returned last id becomes the cursor, with no mixing and no duplicates.

`onLoadMore` also gets a guard. If `lastId` is still 0 because no page has arrived yet, or because the first page failed, pulling up would ask for the first page under the load-more footer. I close the footer and return instead. After a final page the cursor is also 0, but load-more is disabled in that branch, so the guard changes nothing there.

For failures, the refresh layout now learns the outcome through `finishRefresh(model != null)` and `finishLoadMore(model != null)`, both part of the SmartRefreshLayout API the file already uses. A null model stays in the existing `if (model != null)` structure, and a new else branch calls a small failure handler. It shows a toast through the `ToastUtils.show` call the file already makes, and if a failed first page leaves the adapter with no rows, it shows the empty view. The rows and `lastId` stay untouched on failure, as the current comment already promises.

The empty view becomes a retry target. When `showEmptyView` builds it, I attach a click listener that calls `loadData(0)`. Because the view is built once and reused, the listener covers both a truly empty first page and a failed one. A tap while a refresh is already running falls into the already-covered branch and sends nothing extra.

The ExpandMeetDialog block I leave as it is. It still runs for every first-page result, failed ones included, and it still saves the flag every time. Changing that is a separate decision about when the dialog may be offered, not part of getting the loads right. Only its condition moves from the field to the in-flight cursor, which means the same thing for a correctly matched result.

There is one more guard. If a result arrives while the in-flight cursor is the sentinel, no request is waiting for it, and placing it as a refresh or an append would be a guess, so I ignore it. With the observer registered once against the fragment, that should not normally happen. It costs nothing, though, and it keeps stray results from reaching the rows.

Several comments describe the old single-field behaviour and must be corrected: the class header, the field comment on `lastId`, the note in `loadData` about storing the cursor before the request, the load-more comment, the null-model comment, and the `showEmptyView` comment about reuse. Callers are unaffected. `newInstance(boolean)` keeps its signature and both hosts still pass true or false as before. The private `loadData` parameter is renamed to `cursor` so it no longer shadows the field.

A test should pin the two examples above with a view model that returns pages on demand. A failed refresh followed by a load-more must request 57, not 0. A refresh started during a load-more must drop the load-more page and end with exactly the first page's rows. It should also check that a failed first load with no rows shows a clickable empty view that requests cursor 0, and that a failed load-more keeps both the rows and the cursor.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of recommended users with pull-to-refresh and load-more. Loading starts
  * lazily with a cursor of 0, and the view model's live data hands each page to handleListResult.
- * That method replaces the rows when the cursor is 0 and appends them otherwise, then stores the
- * page's returned last id as the next cursor. Tapping a row opens that user's personal center, and
+ * Only one page request is in flight at a time. Its cursor tells handleListResult whether to
+ * replace the rows (cursor 0) or append them, and each successful page's returned last id becomes
+ * the next load-more cursor. A refresh asked for during a load-more is sent once that load-more
+ * returns, and the load-more page is dropped. A failed page stops the indicator as failed, keeps
+ * the rows and the cursor, and an empty list offers a tap-to-retry empty view. Tapping a row opens
+ * that user's personal center, and
  * the hi button opens a greeting dialog whose success marks the row. fromActivity picks the
  * analytics event names and whether the list gets a top margin.
  */
@@ -56,11 +60,24 @@
 
     private ExpandListViewModel viewModel;
     private ExpandListAdapter adapter;
+    private static final long NO_REQUEST = -1;
+
     /**
-     * This is the paging cursor, where 0 requests the first page. After each non-null result it
-     * holds the response's last id.
+     * The cursor the next load-more request starts from. It is 0 until a page has been received,
+     * then holds the last id returned by the latest successful page. A failed page leaves it as
+     * it was.
      */
     private long lastId;
+    /**
+     * The cursor of the page request in flight, or NO_REQUEST when nothing is loading. A value of
+     * 0 marks a first-page or refresh request.
+     */
+    private long requestLastId = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a load-more request is in flight. The load-more page
+     * is then dropped and the refresh is sent as soon as it returns.
+     */
+    private boolean pendingRefresh;
     private final int pageSize = 10;
 
     /**
@@ -126,17 +143,32 @@
         }
     }
 
-    private void loadData(long lastId) {
+    private void loadData(long cursor) {
         // The view model and observer are created on the first load only. Observing again on every
         // call would register extra observers and handle each result more than once.
         if (viewModel == null) {
             viewModel = LViewModelProviders.of(this, ExpandListViewModel.class);
             viewModel.getExpandListData().observe(this, model -> handleListResult(model));
         }
-        // The cursor is stored before the request because handleListResult reads it to tell a
-        // refresh from an append.
-        this.lastId = lastId;
-        viewModel.loadExpandList(this.lastId, pageSize);
+        if (requestLastId != NO_REQUEST) {
+            // One page request is allowed at a time, because the live data gives no way to tell
+            // which request a result answers.
+            if (cursor == 0) {
+                // A running refresh already covers a new one. During a load-more the refresh is
+                // remembered and sent once the load-more returns.
+                if (requestLastId != 0) {
+                    pendingRefresh = true;
+                }
+            } else {
+                // A second load-more cannot start before the running request settles the cursor.
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // The in-flight cursor is stored before the request because handleListResult reads it to
+        // tell a refresh from an append. The load-more cursor only changes when a page arrives.
+        requestLastId = cursor;
+        viewModel.loadExpandList(requestLastId, pageSize);
     }
 
 
@@ -144,8 +176,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more continues from the cursor left by the previous result, while refresh
-                // resets it to 0.
+                // Load-more continues from the cursor left by the previous successful page, while
+                // refresh asks for cursor 0. Before any page has arrived the cursor is still 0,
+                // which would ask for the first page again, so the footer is just closed.
+                if (lastId == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData(lastId);
             }
 
@@ -195,9 +232,24 @@
     }
 
     private void handleListResult(ExpandListModel model) {
-        // A cursor of 0 marks a first-page or refresh result. That result stops the refresh
-        // animation and is the only point where ExpandMeetDialog can appear.
-        if (lastId == 0) {
+        long requested = requestLastId;
+        requestLastId = NO_REQUEST;
+        // A result with no request in flight cannot be placed as a refresh or an append.
+        if (requested == NO_REQUEST) {
+            return;
+        }
+        if (pendingRefresh) {
+            // A refresh was asked for while this load-more ran. Its page is dropped because the
+            // refresh replaces the rows anyway.
+            pendingRefresh = false;
+            refreshLayout.finishLoadMore();
+            loadData(0);
+            return;
+        }
+        boolean isRefresh = requested == 0;
+        // A requested cursor of 0 marks a first-page or refresh result. That result stops the
+        // refresh animation and is the only point where ExpandMeetDialog can appear.
+        if (isRefresh) {
             BaseLocalModel localModel = LocalConfig.getLocalModel();
             // The dialog needs the fragment visible and the stored flag unset. The flag is saved
             // as true after every first-page result, so if the fragment is hidden at that moment
@@ -207,15 +259,15 @@
             }
             localModel.hasShowExpandMeet = true;
             LocalConfig.saveLocalModel(localModel);
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(model != null);
         } else {
-            refreshLayout.finishLoadMore();
-        }
-        // A null model leaves the rows and cursor unchanged, and only the indicator above is
-        // stopped.
+            refreshLayout.finishLoadMore(model != null);
+        }
+        // A null model is a failed load. It leaves the rows and cursor unchanged, stops the
+        // indicator above as failed and is reported by onLoadFailed.
         if (model != null) {
             if (!CollectionUtils.isEmpty(model.getList())) {
-                if (lastId == 0) {
+                if (isRefresh) {
                     adapter.setNewData(model.getList());
                 } else {
                     adapter.addData(model.getList());
@@ -231,7 +283,7 @@
                 refreshLayout.setEnableLoadMore(false);
                 // An empty first page clears old rows and shows the empty view, while an empty
                 // later page only ends paging.
-                if (lastId == 0) {
+                if (isRefresh) {
                     adapter.setNewData(new ArrayList<>());
                     showEmptyView();
                 } else {
@@ -242,6 +294,17 @@
             // The next cursor comes from the response. For example, a page returning last id 57
             // makes the next load-more request start at 57.
             lastId = model.getLastId();
+        } else {
+            onLoadFailed(isRefresh);
+        }
+    }
+
+    private void onLoadFailed(boolean isRefresh) {
+        ToastUtils.show("加载失败，请稍后重试");
+        // Without rows to fall back on, a failed first page shows the empty view, and tapping it
+        // asks for the first page again.
+        if (isRefresh && CollectionUtils.isEmpty(adapter.getData())) {
+            showEmptyView();
         }
     }
 
@@ -255,11 +318,14 @@
     }
 
     private void showEmptyView() {
-        // The empty view is built once and reused by later empty refreshes.
+        // The empty view is built once and reused by later empty or failed refreshes.
         if (adapter.getEmptyView() != null) {
             return;
         }
         emptyView = new EmptyView(context);
+        // Tapping the empty view retries the first page. While a refresh is already running the
+        // tap sends nothing more.
+        emptyView.setOnClickListener(v -> loadData(0));
         emptyView.setTextColor(ColorUtils.getColor(R.color.white));
         emptyView.showEmptyText(R.drawable.empty_img_page, ColorUtils.getString(R.string.no_data), 170);
         adapter.setEmptyView(emptyView);
